The light and dark looks of the mini program's top bar are written out as two parallel runs of setter calls, and the title color is stated a second time in the check that decides whether to restyle. Changing a color or icon means finding the right copy, and a value missed in one theme leaves the bar half restyled without any warning. Each theme's colors, icons and backgrounds should be stated once, together, and the restyling steps should exist once for both. What users see in either theme must stay exactly as it is.

For a MiniProgramActivity, run first builds statusColor from "#000000" or "#ffffff", depending on isLight, and compares its defaultColor with that of the title's textColors. If they differ, it clones the root layout into a ConstraintSet and enters one of two branches. Each branch makes seven setter calls on the same views: the title color, two icons, two bar backgrounds and two button backgrounds. It then connects the top of the web view.

The weakness is that the two lists are tied together only by looking alike. If someone adds a call to the light branch and forgets the dark one, the file still compiles, and the view keeps its light look after a switch to dark. The title color is worse placed, because it appears both in the check and in the branch. If the branch color changes but the check does not, the check never finds the wanted color on the title, so every repeated call with the same isLight clones and applies the layout again.

I want the values in one place and the calls in another. A private enum, TopBarStyle, with the entries LIGHT and DARK, fits this: there are exactly two themes, and the constructor forces each entry to supply every value. The enum carries five values rather than seven, because both branches give miniProgramSubTitle and flToolbar the same color, and ivBack and miniProgramMore the same background. All five are plain Int values, so I pass them by name; otherwise two swapped drawables would compile without complaint. A private helper taking five arguments would also remove the repeated calls, but the title color used by the check would still need a home.

I leave the web view connection in its own if on isLight. It is layout, not look, and the two cases differ in both the target and the side: the bottom of mini_program_top_bar for light, and the parent's top for dark. The comment there explains the difference between the branches and stays true where it is. Moving an anchor id and a side into the enum would add two more Int values and make that explanation harder to follow.

Take isLight = true with a title whose default color is white, 0xFFFFFFFF. Today statusColor.defaultColor is 0xFF000000, the colors differ, and the light branch sets black text, the black icons, #F8F8FB on both bar views and the black button background. With the enum, LIGHT.titleColor is Color.BLACK, which is also 0xFF000000, so the check passes in the same way and the shared calls set the same values. If the title is already black, both forms find equal colors and do nothing.

For isLight = false with a black title, parsing "#ffffff" gives 0xFFFFFFFF, the same value as Color.WHITE. The check passes, and the shared calls set white text, the white icons, Color.TRANSPARENT on both bar views and the white button background, as the dark branch does now. The order of the setter calls also stays the same, and they still run after clone and before connect. A title in some third color differs from both themes, so it is restyled whichever one is asked for, just as today.

Two smaller things follow. ColorStateList was needed only to wrap the wanted color so that its defaultColor could be read; an Int can be compared directly, so its import goes. The header comment should say where the theme values now live. The constructors, key, isLight and context keep their signatures, so callers notice nothing, and the StateDispatcher case still passes isLight to dispatchState and never touches the enum.

A test should pin down the visible result for each theme: starting from the opposite title color, run the task and check the title color, both icons, the backgrounds and the web view's top constraint. A second run with the same isLight should leave the layout alone, which guards the link between the check and the color that is set. Such a test probably needs an instrumented activity, since the task works directly on the activity's dataBinding.

@@ -4,11 +4,10 @@
  * forwards a state. The private key records the choice as 0 or 1, and run casts context back to
  * the matching type. Restyling changes the title color, icons and backgrounds, and it re-anchors
  * the web view through a ConstraintSet. That set is cloned from the root layout and applied back
- * to it.
+ * to it. TopBarStyle holds the colors, icons and backgrounds of each theme.
  */
 package com.game.mail.models.miniprogram
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintSet
 import com.game.mail.R
@@ -28,34 +27,27 @@
             0 -> {
                 val currentContext = context as MiniProgramActivity
 
-                val statusColor = ColorStateList.valueOf(Color.parseColor(if (isLight) "#000000" else "#ffffff"))
+                val style = if (isLight) TopBarStyle.LIGHT else TopBarStyle.DARK
                 val currentColor = currentContext.dataBinding.tvTitle.textColors
                 // The title's current default color shows whether the wanted theme is already in
                 // place. For example, isLight with a title that is already black changes nothing,
                 // so repeated calls do not redo the layout.
-                if (statusColor.defaultColor != currentColor.defaultColor) {
+                if (style.titleColor != currentColor.defaultColor) {
                     ConstraintSet().apply {
                         clone(currentContext.dataBinding.miniProgramRootView)
+                        currentContext.dataBinding.tvTitle.setTextColor(style.titleColor)
+                        currentContext.dataBinding.ivBack.setImageResource(style.backIcon)
+                        currentContext.dataBinding.miniProgramMore.setImageResource(style.moreIcon)
+                        currentContext.dataBinding.miniProgramSubTitle.setBackgroundColor(style.barColor)
+                        currentContext.dataBinding.flToolbar.setBackgroundColor(style.barColor)
+                        currentContext.dataBinding.ivBack.setBackgroundResource(style.buttonBackground)
+                        currentContext.dataBinding.miniProgramMore.setBackgroundResource(style.buttonBackground)
                         if (isLight) {
-                            currentContext.dataBinding.tvTitle.setTextColor(Color.parseColor("#000000"))
-                            currentContext.dataBinding.ivBack.setImageResource(R.drawable.ic_mini_program_back_black)
-                            currentContext.dataBinding.miniProgramMore.setImageResource(R.drawable.ic_mini_program_more_black)
-                            currentContext.dataBinding.miniProgramSubTitle.setBackgroundColor(Color.parseColor("#F8F8FB"))
-                            currentContext.dataBinding.flToolbar.setBackgroundColor(Color.parseColor("#F8F8FB"))
-                            currentContext.dataBinding.ivBack.setBackgroundResource(R.drawable.bg_mini_program_top_btn_black)
-                            currentContext.dataBinding.miniProgramMore.setBackgroundResource(R.drawable.bg_mini_program_top_btn_black)
                             // With a light bar the web view starts below the top bar. The other
                             // branch pins it to the parent's top, so the page lies under the
                             // transparent bar.
                             connect(R.id.web_view, ConstraintSet.TOP, R.id.mini_program_top_bar, ConstraintSet.BOTTOM)
                         } else {
-                            currentContext.dataBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                            currentContext.dataBinding.ivBack.setImageResource(R.drawable.ic_mini_program_back_white)
-                            currentContext.dataBinding.miniProgramMore.setImageResource(R.drawable.ic_mini_program_more_white)
-                            currentContext.dataBinding.miniProgramSubTitle.setBackgroundColor(Color.TRANSPARENT)
-                            currentContext.dataBinding.flToolbar.setBackgroundColor(Color.TRANSPARENT)
-                            currentContext.dataBinding.ivBack.setBackgroundResource(R.drawable.bg_mini_program_top_btn_white)
-                            currentContext.dataBinding.miniProgramMore.setBackgroundResource(R.drawable.bg_mini_program_top_btn_white)
                             connect(R.id.web_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                         }
                     }.applyTo(currentContext.dataBinding.miniProgramRootView)
@@ -66,4 +58,28 @@
             }
         }
     }
+
+    /** The look of the top bar in each theme. The web view's position is not part of it. */
+    private enum class TopBarStyle(
+        val titleColor: Int,
+        val barColor: Int,
+        val backIcon: Int,
+        val moreIcon: Int,
+        val buttonBackground: Int
+    ) {
+        LIGHT(
+            titleColor = Color.BLACK,
+            barColor = Color.parseColor("#F8F8FB"),
+            backIcon = R.drawable.ic_mini_program_back_black,
+            moreIcon = R.drawable.ic_mini_program_more_black,
+            buttonBackground = R.drawable.bg_mini_program_top_btn_black
+        ),
+        DARK(
+            titleColor = Color.WHITE,
+            barColor = Color.TRANSPARENT,
+            backIcon = R.drawable.ic_mini_program_back_white,
+            moreIcon = R.drawable.ic_mini_program_more_white,
+            buttonBackground = R.drawable.bg_mini_program_top_btn_white
+        )
+    }
 }
